When the card row's set has elements, the row only recolors its title and drops the icon. A set of one element and a set of twelve therefore look identical, and a user has to open the card to learn how many items are chosen.

Callers should be able to ask for the number of chosen items to be shown at the end of the row, where the icon sits for an empty set. This must be optional and off by default, so that existing cards look the same. An empty set keeps its icon and never shows a zero.

The card row already depends on the set held in textState, but it only asks whether that set is empty. The answer picks the title color, textPrimary for an empty set and the accent color otherwise, and it decides whether the icon is drawn. The size of the set never reaches the screen, although the row holds the whole set at that point.

The gap is easiest to see at the end of the row. For an empty set the code draws a 20 dp icon there. For any other set it opens the group with key 1952832731 and closes it again without drawing anything. That space is free exactly when there is something to count, so the number fits there without competing with the icon.

I want this to be a choice of the caller, because some rows probably hold sets where a bare number would mean little. A Boolean constructor property named showSelectionCount, with false as its default, fits next to caseIndex, textState and placeholder. I also considered a new caseIndex value for a counting row, but every index other than 0 and 1 already means the card row, so giving one of them a different look could change a caller that passes it today. The default argument keeps Kotlin calls with three arguments compiling. Because the properties are marked with JvmField, Java code may construct the class too, so I add JvmOverloads to keep the three-argument constructor on the JVM.

The count needs a third branch with its own replace group. Drawing the text inside the existing empty group, behind a nested condition, would make the content of one key depend on the option. If a counting and a non-counting instance ever replaced each other at the same position, the slots under that key would no longer match. A separate key, 1952705316, follows the pattern of the other branches, and each of the three branches opens and closes exactly one group.

The row currently casts textState.value to a Set once for the color and again for the icon. The count would be a third cast, so I read the value once into selection and use it for all three decisions. The cast still happens where the color is chosen, so a value of the wrong type fails at the same point as now. For the count text I reuse color, which is always the accent color in the new branch because the set is not empty there. The text takes bodyStyle, and 8 dp of start padding keeps it clear of a long title. The argument mask is 65528, the same as for the title, since both calls supply a modifier, a color and a style.

Take a set of three elements. Today the title is in the accent color and nothing follows it. With the option on, the title is unchanged and "3" appears at the end of the row; with the option off, the branch with key 1952832731 runs and the row looks as it does now. For an empty set the first condition wins whatever the option says, so the icon is drawn in textPrimary and no "0" can appear.

One limit comes with showing a size. Until now only the change between empty and non-empty mattered, whereas now going from two elements to three must redraw the row as well. Assigning a new set to the state does that, but changing a mutable set in place does not notify the composer. Callers probably assign new sets already, and this should be checked for any row that turns the option on.

A test should compose the row with the option on and sets of zero, one and three elements, and expect the icon, "1" and "3" respectively. It should then move the state from three elements to none and back, to exercise the switch between groups. A last case should leave the option out and confirm that a non-empty set shows only the title.

@@ -6,6 +6,9 @@
  * skipToGroupEnd when it need not. Paired startReplaceGroup and endReplaceGroup calls with fixed
  * keys keep each conditional branch in its own group, so the slot table stays aligned across
  * recompositions.
+ *
+ * The card row can also show how many elements its Set holds. This is off unless the caller sets
+ * showSelectionCount, and the count takes the place that the icon has while the Set is empty.
  */
 package app.settings
 
@@ -34,10 +37,13 @@
 import ui.shapes.TextStyles
 
 // Composable bodies for a text field decoration (0), a card label (1) and a card row (others).
-class CardContentLambda(
+class CardContentLambda @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val textState: MutableState<*>,
-    @JvmField val placeholder: String
+    @JvmField val placeholder: String,
+    // Only the card row reads this: true draws the size of a non-empty set after the title. The
+    // text field decoration and the card label ignore it.
+    @JvmField val showSelectionCount: Boolean = false
 ) : (Any?, Any?, Any?) -> Any?
 {
     /**
@@ -159,9 +165,13 @@
                     updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     updater.set(materialized, ComposeUiNode.SetModifier)
 
+                    // The state is read once for the whole row, so the title color, the icon and
+                    // the count all describe the same set.
+                    val selection = textState.value as Set<*>
+
                     // The title uses textPrimary while the set is empty and the accent color once
                     // it has any element.
-                    val color = if ((textState.value as Set<*>).isEmpty()) {
+                    val color = if (selection.isEmpty()) {
                         composer.startReplaceGroup(-1183949106)
                         composer.consume(ColorsLocal.local).textPrimary
                     } else {
@@ -181,12 +191,22 @@
                     Text.draw(placeholder, weight, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528)
 
                     // The icon appears only for an empty set, the same condition that picks
-                    // textPrimary above; a non-empty set opens an empty group instead.
-                    if ((textState.value as Set<*>).isEmpty()) {
+                    // textPrimary above. A non-empty set shows its size if the caller asked for
+                    // it and opens an empty group otherwise.
+                    if (selection.isEmpty()) {
                         composer.startReplaceGroup(1952548554)
                         val icon = selectionIcon()
                         val tint = composer.consume(ColorsLocal.local).textPrimary
                         Icon.draw(icon, null, Modifier.size(20.dp), tint, composer, 432, 0)
+                        composer.endReplaceGroup()
+                    } else if (showSelectionCount) {
+                        composer.startReplaceGroup(1952705316)
+                        val countStyle = composer.consume(TextStyles.local).bodyStyle
+                        // The start padding keeps a long title from touching the count.
+                        val countModifier = Modifier.padding(start = 8.dp)
+                        // The set is not empty in this branch, so color is the accent color and
+                        // the count matches the title.
+                        Text.draw(selection.size.toString(), countModifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65528)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(1952832731)
